Clearing the locally cached product prices leaves the cache half full. The price rows go, but the pricings, discount bonuses and product bonuses saved with them stay behind. Asking for a product's pricings after a clear therefore still returns old figures, and rows for products that are never fetched again pile up.

A clear should leave nothing of any cached price. Looking up a cached price should also treat the price and its details as one read, without taking extra database clients while it already holds one. Existing lookups for products still in the cache must return what they return today.

The local cache stores one price across four tables: the price row, and child rows for pricings, discount bonuses and product bonuses, tied together by productId. That only works if every operation on the cache treats the four tables as one thing. Saving does, since it replaces a product's child rows wholesale. Clearing does not, and looking up only partly does.

DeleteAllProductPriceData runs a single statement in its write action, client.DeleteAll(ProductPriceData.class). The comment above it says plainly that the three child tables are not touched. So the clear removes the rows that make a price findable and keeps the rows that carry its details. That is the cause of the problem: the method's name promises the price data, and only a quarter of the tables is emptied.

Take product P001, cached with three pricings and one discount bonus. Today, after a clear, getItemPricingsLocally("P001") still selects the three old rows, and getItemDiscBonusesLocally("P001") still selects the old bonus. With the clear covering all four tables, both queries match nothing. A lookup through GetLocally finds no price row in either case and returns null, so the leftovers are easy to overlook from that side.

If P001 is fetched and saved again, its old child rows are replaced, so the damage heals for products that come back. It does not heal for a product that is never requested again: its child rows stay indefinitely. The checkout payment screens and the messaging service all trigger this clear, so it probably runs often in normal use, and each run can strand another batch.

For the fix I call DeleteAll with each child class in the same write action. The alternative is to go through the cached products and delete children by productId, the way a save does for one product. I reject that because it only reaches children whose price row still exists. Rows already stranded by earlier clears have no price row to lead to them, and emptying the tables outright removes those too, so no separate cleanup is needed on existing installs.

The order inside the action matters a little. I keep the price rows first and the child tables after them. Whether DbExecuteWrite wraps its action in a transaction still has to be checked. If it does, the order is irrelevant. If it does not, a failure halfway leaves child rows without a price, which GetLocally never reaches. The opposite order could leave a price row with its pricings gone, and that would look like a genuine price with nothing attached, which is much worse to show to a shopper.

The wider clear makes me look at the read as well. GetLocally finds the price row with the client it is handed, then calls three public readers that each borrow another client through GetDbClient and release it again. For a cached P002, one lookup uses the client it holds plus three more, one after another, while the first is still in use. Until now a clear left child rows alone, so it could not disturb that second half of the lookup. Once it empties them too, it is better for the whole lookup to stay on one client.

I therefore move the three queries into small private methods that take a DbClient, and let GetLocally pass its own. For P002 the same three SELECT statements run with the same productId, so pricings, productBonuses and discBonuses are filled as before, and in the same order. Only the number of clients changes, from four to one. I do not claim this alone makes the lookup safe against a clear running at the same moment, because that depends on what isolation DbExecuteRead gives. It does remove the part this class controls, namely stepping outside the read it has opened.

The public readers keep their names, parameters and return types, and they still borrow and release a client of their own, because anyone calling them directly has none to offer. They now hand that client to the same private query. I prefer this to repeating each SELECT inside GetLocally: the quoting of the id would then exist twice per table, and the copies could drift apart. An id such as A'1 is still doubled to A''1 inside the literal, and a null id still becomes the text null, since those expressions move over unchanged.

Ownership of the client needs to be clear, because a shared query method that released it would pull the client from under GetLocally halfway through. So the private methods never release anything, and the comment on the first says so. The finally blocks in the public readers stay responsible for the clients they borrow, and the one used by GetLocally remains the business of DbExecuteRead.

What callers notice is limited. After a clear, the three public child readers find nothing where they used to find stale rows, and that is the purpose. The clear does slightly more work, and an error while emptying a child table now surfaces from it. One assumption deserves checking: DeleteAll takes its table from the class, while the readers spell table names in their SQL. The two probably agree, since children are saved as objects and read back through those names, but a test settles it. The overview comment and the one on the clear both have to change, because the latter would otherwise be false.

A test should save a price for P001 with at least one pricing, one discount bonus and one product bonus, check that GetLocally returns all three kinds, clear, and then check that GetLocally gives null and each public reader finds no rows. Checking the readers is the important half, because GetLocally already returns null after a clear today. A second case should leave a price in place and compare the lists from GetLocally with those from the public readers, which pins down that both routes still run the same queries. An id containing a single quote is a worthwhile input there.

@@ -2,7 +2,8 @@
  * Fetches product prices from the server, stamps each with lastCall, and caches them locally as
  * one price row plus three child tables of pricings, discount bonuses and product bonuses keyed by
  * productId. SaveProductPriceData replaces a product's child rows wholesale, and GetLocally puts
- * them back onto the price row it finds. Whether anything is written depends on a static listener,
+ * them back onto the price row it finds, reading all four tables through one client.
+ * DeleteAllProductPriceData empties all four. Whether anything is written depends on a static listener,
  * read afresh on each save. Price requests built from a bare product id carry the promoPriceId of
  * the local stock-sales record when one exists.
  */
@@ -137,11 +138,13 @@
             {
                 ProductPriceData result = client.Find(ProductPriceData.class, productId);
 
+                // The children are read through the client that found the price row; the public
+                // readers would each borrow another one while this one is still held.
                 if (result != null)
                 {
-                    result.pricings = getItemPricingsLocally(result.productId);
-                    result.productBonuses = getItemProductBonusesLocally(result.productId);
-                    result.discBonuses = getItemDiscBonusesLocally(result.productId);
+                    result.pricings = queryItemPricings(client, result.productId);
+                    result.productBonuses = queryItemProductBonuses(client, result.productId);
+                    result.discBonuses = queryItemDiscBonuses(client, result.productId);
                 }
 
                 return result;
@@ -168,15 +171,27 @@
         }
     }
 
+    /**
+     * Reads one product's pricings through a client the caller already holds. The client is not
+     * released here; like the two bonus queries below, this leaves that to whoever obtained it.
+     */
+    private List<ProductPriceItemPricingData> queryItemPricings(DbClient client, String productId) throws Exception
+    {
+        // Single quotes in the id are doubled to keep it inside the SQL literal;
+        // String.valueOf turns a null id into the text null.
+        return client.Query(ProductPriceItemPricingData.class, "SELECT * FROM ProductPriceItemPricing where productId = '" + String.valueOf(productId).replace("'", "''") + "'");
+    }
+
+    /**
+     * Standalone read of one product's pricings, on a client borrowed and released here.
+     */
     public List<ProductPriceItemPricingData> getItemPricingsLocally(String productId) throws Exception
     {
         DbClient client = this.GetDbClient();
 
         try
         {
-            // Single quotes in the id are doubled to keep it inside the SQL literal;
-            // String.valueOf turns a null id into the text null.
-            return client.Query(ProductPriceItemPricingData.class, "SELECT * FROM ProductPriceItemPricing where productId = '" + String.valueOf(productId).replace("'", "''") + "'");
+            return queryItemPricings(client, productId);
         }
         finally
         {
@@ -184,13 +199,24 @@
         }
     }
 
+    /**
+     * Reads one product's discount bonuses through a client the caller already holds.
+     */
+    private List<ProductPriceItemDiscBonusData> queryItemDiscBonuses(DbClient client, String productId) throws Exception
+    {
+        return client.Query(ProductPriceItemDiscBonusData.class, "SELECT * FROM ProductPriceItemDiscBonus where productId = '" + String.valueOf(productId).replace("'", "''") + "'");
+    }
+
+    /**
+     * Standalone read of one product's discount bonuses, on a client borrowed and released here.
+     */
     public List<ProductPriceItemDiscBonusData> getItemDiscBonusesLocally(String productId) throws Exception
     {
         DbClient client = this.GetDbClient();
 
         try
         {
-            return client.Query(ProductPriceItemDiscBonusData.class, "SELECT * FROM ProductPriceItemDiscBonus where productId = '" + String.valueOf(productId).replace("'", "''") + "'");
+            return queryItemDiscBonuses(client, productId);
         }
         finally
         {
@@ -198,13 +224,24 @@
         }
     }
 
+    /**
+     * Reads one product's product bonuses through a client the caller already holds.
+     */
+    private List<ProductPriceItemProductBonusData> queryItemProductBonuses(DbClient client, String productId) throws Exception
+    {
+        return client.Query(ProductPriceItemProductBonusData.class, "SELECT * FROM ProductPriceItemProductBonus where productId = '" + String.valueOf(productId).replace("'", "''") + "'");
+    }
+
+    /**
+     * Standalone read of one product's product bonuses, on a client borrowed and released here.
+     */
     public List<ProductPriceItemProductBonusData> getItemProductBonusesLocally(String productId) throws Exception
     {
         DbClient client = this.GetDbClient();
 
         try
         {
-            return client.Query(ProductPriceItemProductBonusData.class, "SELECT * FROM ProductPriceItemProductBonus where productId = '" + String.valueOf(productId).replace("'", "''") + "'");
+            return queryItemProductBonuses(client, productId);
         }
         finally
         {
@@ -280,8 +317,9 @@
     }
 
     /**
-     * Clears only ProductPriceData rows through DeleteAll; the three child tables are not touched
-     * here.
+     * Clears the whole local price cache: the price rows and the three child tables, in one write
+     * action. The child tables are emptied outright rather than per product, so rows whose price
+     * row is already gone are removed as well.
      */
     public void DeleteAllProductPriceData() throws Exception
     {
@@ -290,7 +328,12 @@
             @Override
             public void DoAction(DbClient client) throws Exception
             {
+                // Price rows go first: children without a price row are never reached by
+                // GetLocally, while a price row without its children would look like a real price.
                 client.DeleteAll(ProductPriceData.class);
+                client.DeleteAll(ProductPriceItemPricingData.class);
+                client.DeleteAll(ProductPriceItemDiscBonusData.class);
+                client.DeleteAll(ProductPriceItemProductBonusData.class);
             }
         });
     }
